The arc image view misbehaves when it is sized with wrap_content or placed in a container that limits its size. Any measure spec that is not EXACTLY is treated as "use the full screen width and half the screen height", even when the parent only offers a smaller AT_MOST limit. The view then reports a size larger than its parent and is clipped, and the dip of the curve is drawn off to the side. The view should stay within the limit its parent sets. The bitmap and the white curve should always be drawn for the size the view is actually laid out at.

Today onMeasure makes a two-way choice for each axis. If the mode is EXACTLY, it takes the spec size. In every other case it takes the display metrics: widthPixels for the width and heightPixels/2 for the height. The comment above it says this outright: AT_MOST and UNSPECIFIED both fall back to the screen-based size whatever limit the parent passes. UNSPECIFIED has no limit, so the fallback is harmless there. AT_MOST is the normal spec a parent sends for wrap_content, and it carries a ceiling the child is expected to respect. Ignoring that ceiling is the bug.

Take a 1080 by 1920 screen and a parent that offers AT_MOST 300 for the width and AT_MOST 500 for the height. The present code measures 1080 by 960 and sets arcHeight to 480. The parent clips the view to its own bounds. The bitmap is stretched to 1080 wide, so only its left part shows. The lowest point of the curve sits at x 540, outside the visible area. What the user sees is a cropped picture with a white wedge that only climbs, not the dip the view exists to draw.

A second, smaller weakness follows from the same design. The width and height fields, and from them arcWidth and arcHeight, are written only by the constructor defaults and inside onMeasure. onDraw reads those fields instead of the real bounds. A parent may measure a child several times with different specs and then lay it out at a size that does not match the last measure call. When that happens the fields describe a size the view never got. The bitmap destination rectangle and the path are then computed for the wrong box.

For the measuring itself I want the standard contract. EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred size and the limit, and UNSPECIFIED takes the preferred size. View.resolveSize does exactly this. It is a static on the class this view already extends, so no new import is needed. The preferred size stays what it is today: the full screen width and half the screen height. For EXACTLY and UNSPECIFIED specs the result is therefore the same as before, and only the AT_MOST case changes. I considered writing the three-way switch by hand next to the existing mode checks. That would only restate the platform helper, and every extra branch is one more place to get a comparison backwards.

With the new lines, the example above measures to 300 by min(960, 500) = 500. arcHeight becomes 250, so the curve starts at y 250 on both sides. The control point is at y 750, and the middle of the curve touches y 500, the bottom edge, at x 150. That is the centre of the space the view really has. An EXACTLY spec of 400 still gives a height of 400 and an arcHeight of 200, as the comment in onDraw describes.

For the stale-size problem I looked at two options. The first is to drop the fields and have onDraw read getWidth() and getHeight(). That is clean, but those values are zero until layout has run. A test, or any caller, that measures the view and draws it straight away without a layout would then get an empty destination rectangle and a flat path. The test helper that takes a BlockView and a height probably works along those lines, and I do not want to change what it gets. The second option is onSizeChanged. It fires only when the laid-out size differs from the previous frame, so after a re-measure to some other size followed by a layout at the old size it would not fire. The fields would be left holding the re-measured value.

So I keep the fields and write them from two places through one small private helper. The helper sets width, height, arcWidth and arcHeight, with the arc depth still at half the height. onMeasure calls it with the resolved size, so a draw that follows a bare measure keeps working as it does now. An onLayout override calls it with right minus left and bottom minus top on every layout pass, so whatever the parent finally assigns wins. Routing both through one helper means the rule that arcHeight is height / 2 lives in a single place and cannot drift between the two callers. The example comment about a height of 400 moves onto the helper with it.

The onLayout override calls super first. This view adds no children, so there is no placement work of its own. The only job is to refresh the cached size. No explicit invalidate is needed, because a layout that changes the view's bounds already leads to a redraw. When the size is unchanged, the values written are the same as before.

The constructor defaults stay as they are: screen width, half the screen height, and arcHeight left at zero until the first measure. Nothing that runs before a measure pass depended on more than that, and changing it would alter behaviour the task does not ask about. setImageBitmap, setImageResource and onFinishInflate are unaffected. The bitmap is still stretched to the full width by height box, ignoring its aspect ratio, and super.onDraw is still skipped.

A few comments have to follow. The file header says the size comes from onMeasure. It should now say that the measure honours the parent's limits and that each layout pass stores the size actually given. The constructor doc says onMeasure overwrites the defaults, which is now only half the story. The field comments call width and height the screen width and height; they are the view's own size and have been whenever an EXACTLY spec applied. The comment above onMeasure that describes the AT_MOST fallback becomes false and is replaced by one that describes the three modes. I also note in onDraw where width and height come from, so a later reader does not go back to onMeasure alone.

Edge cases: an AT_MOST limit of zero yields a zero size and an arcHeight of 0. The path then collapses to a point, and drawing into an empty rectangle is harmless. An AT_MOST limit larger than the preferred size keeps the preferred size, as it should for wrap_content. An odd height such as 401 gives an arcHeight of 200 from integer division, the same as today. resolveSize strips the too-small state bits, so the value stored in the fields is always a plain pixel count.

Tests should pin down three things. First, an AT_MOST spec smaller than the screen-based default yields a measured size equal to the limit. Second, an AT_MOST spec larger than the default yields the default. Third, EXACTLY is unchanged. A further case should measure at one size, lay out at another, and check that the drawn output, for example the colour at the bottom centre versus the bottom corners, matches the laid-out size and not the measured one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap stretched to fill the whole view and then paints a white filled shape over its
- * lower part, so the picture seems to end in a curve that dips downward. The size comes from
- * onMeasure and is stored in fields that onDraw reads. The bitmap is kept in mBitmap, which is
+ * lower part, so the picture seems to end in a curve that dips downward. The size is worked out
+ * in onMeasure, which honours the limits the parent passes, and is stored in fields that onDraw
+ * reads; every layout pass stores the size the view was actually given. The bitmap is kept in
+ * mBitmap, which is
  * filled by setImageBitmap, by setImageResource or, after inflation, from the drawable set in the
  * layout.
  */
@@ -23,9 +25,9 @@
  * 自定义ImageView，实现图片圆弧效果
  */
 public class BlockView extends AppCompatImageView {
-    // 屏幕宽
+    // 控件宽（最近一次测量或布局得到的宽度）
     private int width;
-    // 屏幕高
+    // 控件高（最近一次测量或布局得到的高度）
     private int height;
     // 圆弧的宽
     private int arcWidth;
@@ -51,7 +53,7 @@
 
     /**
      * Fills width and height with screen-based defaults so the fields hold values before the first
-     * measure pass; onMeasure overwrites them.
+     * measure pass; onMeasure and every later layout pass overwrite them.
      */
     public BlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,35 +69,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY spec is used as given; AT_MOST and UNSPECIFIED fall back to the full
-        // screen width and half the screen height, whatever limit the parent passes.
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The preferred size is the full screen width and half the screen height. An EXACTLY spec
+        // replaces it, an AT_MOST spec caps it at the parent's limit and UNSPECIFIED keeps it.
+        int preferredWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int preferredHeight = getContext().getResources().getDisplayMetrics().heightPixels/2;
+        int measuredWidth = resolveSize(preferredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(preferredHeight, heightMeasureSpec);
 
-        if(modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        } else {
-            width = getContext().getResources().getDisplayMetrics().widthPixels;
-        }
+        // Keeps the fields in step with the measured size so a draw right after measuring already
+        // uses it; onLayout corrects them if the parent assigns a different size.
+        updateSize(measuredWidth, measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-        if(modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        } else {
-            height = getContext().getResources().getDisplayMetrics().heightPixels/2;
-        }
-
-        arcWidth = width;
-        // The arc depth is half the view height, e.g. a height of 400 gives an arcHeight of 200.
-        arcHeight = height / 2;
-        setMeasuredDimension(width, height);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may place the view at a size other than the one last measured, so the
+        // bitmap and the curve follow the size actually given on every layout pass.
+        updateSize(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only mBitmap is shown, stretched to width by height
-        // whatever its aspect ratio; with no bitmap only the white shape is drawn.
+        // whatever its aspect ratio; with no bitmap only the white shape is drawn. width and
+        // height hold the size from the latest measure or layout pass.
         if (mBitmap != null) {
             srcRect = new Rect(0 ,0 ,mBitmap.getWidth() ,mBitmap.getHeight());
             dstRect = new Rect(0 ,0 ,width ,height);
@@ -142,4 +141,15 @@
         }
     }
 
+    /**
+     * Stores the size that onDraw uses. The arc depth is half the view height, e.g. a height of
+     * 400 gives an arcHeight of 200.
+     */
+    private void updateSize(int w, int h) {
+        width = w;
+        height = h;
+        arcWidth = w;
+        arcHeight = h / 2;
+    }
+
 }
